The allowed values editors mishandle a load that is still running when something changes. If a user opens the dropdown, closes it and opens it again before the answer arrives, that answer is thrown away and the open list never fills. If the editor is given a different lazy list while a load runs, the old list's answer is taken as if it belonged to the new one. An open dropdown should end up with the values of the list the editor currently has, including when the outdated load fails. Editors that have the load checks turned off should behave as they do now.

The state around a load is two flags. `loadRequestSent` says that a request is out, and `ignoreLoadedAllowedValues` says that its result is no longer wanted. Closing the dropdown sets the second one, and the only place in `loadAllowedValues` that clears it is the branch that also sends a request. Unless the checks are turned off, that branch is skipped while `loadRequestSent` is true, and the mapping branch is skipped for the same reason. So with the checks on, a call made during a pending request does nothing at all, although the comment there promises that a reopen accepts its own result.

Take loader A and the sequence open, close, open, answer. The first open leaves the flags at sent true and ignore false, and the close turns ignore to true. Under the present lines the second open changes nothing, so the answer arrives with ignore still true and `allowedValuesLoaded` probably discards it, since that is what the flag is for. The user looks at an open list that stays unfilled until the next close and open. Under the new lines the second open finds the request pending and sets ignore back to false, so the same answer is accepted and no second request goes out.

The second gap is that the callback does not know which loader it answers for. It hands `data` to `allowedValuesLoaded` whenever the editor is registered. The loader field can be given a new value in the meantime: `MultiSelector` calls `handleAllowedValuesLoader` when it converts its allowed values, and that probably stores the loader of the list just received. With A requested and B stored before A answers, the present lines pass A's data on as the current values. I expect the field is also cleared after a successful load, in which case B would never be asked.

I keep the loader in a final local, `requestedLoader`, and compare it with the field when the answer comes. With A requested and B stored, the new `handleReplacedLoader` returns true, A's data is not applied, and B is requested if the result is still wanted. I could instead send B's request at once and let two overlap, but then one boolean would no longer describe what is pending, and a late answer for A would clear the flag while B is still out. Waiting for A keeps the one request rule and costs only some delay in a rare case.

To decide whether to go on with B, I use `ignoreLoadedAllowedValues` and not `isOpened()`. The base `isOpened()` returns false, so an editor that loads without a dropdown would have A's answer refused and nothing requested in its place. The ignore flag already carries the right meaning: it is false from the moment somebody asks until a close. If the dropdown is closed when A answers, B simply stays stored and the next open requests it.

A failure needs the same treatment. Today `handleError` only clears the pending flag, which lets a later open retry. If A fails while B is waiting in an open dropdown, nothing would request B until the user closes and reopens. So the error path also goes through `handleReplacedLoader`, but only for an editor still registered with its parents, matching the condition in the success path. The error itself still goes to `super.handleError`, and a failure of the current loader triggers no automatic retry.

Two cases must not count as a replacement. A null loader field means there is no newer list to ask, so the answer goes on to `allowedValuesLoaded` as it does now. With `turnOffILoadedAllowedValuesChecks` set, overlapping requests are allowed on purpose, so the comparison is switched off there. The parent callback still runs once with the data that arrived, even if the editor refuses it. I compare by identity, which assumes a lazy list returns the same loader each time; that is probably so, and otherwise the cost is one more request.

A test should use a loader whose answer can be held back. It should pin that open, close, open and then an answer fills the list with one request, and that without the second open the answer is still ignored. With A replaced by B, it should check that A's data never reaches the model and that B is requested exactly once, after A's success and equally after A's failure. A last case with the checks turned off should show A's answer still being accepted.

@@ -77,7 +77,8 @@
         }
         else
         {
-            //Just ignore all loaded values after close, it can be just junk
+            //Just ignore all loaded values after close, it can be just junk,
+            //unless a reopen asks for them again before they arrive
             ignoreLoadedAllowedValues = true;
         }
     }
@@ -89,13 +90,15 @@
     
     public void loadAllowedValues(RPCRegisteredCallback parentCallback)
     {
-        // Only one request is pending at a time unless the checks are turned off. Each new request
-        // clears the ignore flag, so a reopen accepts its own result.
+        // Only one request is pending at a time unless the checks are turned off. Each call that
+        // sends a request or finds one pending clears the ignore flag, so a reopen gets its result.
         if (allowedValuesLoader != null && (turnOffILoadedAllowedValuesChecks || !loadRequestSent))
         {
             ignoreLoadedAllowedValues = false;
             loadRequestSent = true;
-            AllowedValuesClientLoader.load(allowedValuesLoader, new RPCRegisteredCallback<IAllowedValues>(parentCallback) {
+            // Remembered because another lazy list may replace the loader before the answer arrives.
+            final IJSAllowedValuesLoader requestedLoader = allowedValuesLoader;
+            AllowedValuesClientLoader.load(requestedLoader, new RPCRegisteredCallback<IAllowedValues>(parentCallback) {
                 @Override
                 public void callback(IAllowedValues data)
                 {
@@ -104,7 +107,10 @@
                     // applied, but the parent callback still runs.
                     if (JSSingleEditor.this.isRegisteredWithParents())
                     {
-                        JSSingleEditor.this.allowedValuesLoaded(data);
+                        if (!JSSingleEditor.this.handleReplacedLoader(requestedLoader))
+                        {
+                            JSSingleEditor.this.allowedValuesLoaded(data);
+                        }
                     }
                     executeParentCallback(data);
                 }
@@ -114,11 +120,21 @@
                 {
                     // Clears the pending flag on failure too, so a later open can retry.
                     loadRequestSent = false;
+                    // The failed request may have been for an outdated loader.
+                    if (JSSingleEditor.this.isRegisteredWithParents())
+                    {
+                        JSSingleEditor.this.handleReplacedLoader(requestedLoader);
+                    }
                     return super.handleError(error);
                 }
             });
         }
-        else if (!loadRequestSent && isMappingSupportEnabled())
+        else if (loadRequestSent)
+        {
+            // The pending result is wanted again, even if a close has marked it to be ignored.
+            ignoreLoadedAllowedValues = false;
+        }
+        else if (isMappingSupportEnabled())
         {
             // With no loader to call, mapping support still gets a notification as if the allowed
             // values had changed.
@@ -129,6 +145,25 @@
     public void loadAllowedValues()
     {
         loadAllowedValues(null);
+    }
+    
+    /**
+     * Checks whether the loader was replaced while its request was pending. If so and the allowed
+     * values are still wanted, they are requested from the current loader.
+     * 
+     * @return true if the loader was replaced and the result of its request must not be applied
+     */
+    private boolean handleReplacedLoader(IJSAllowedValuesLoader requestedLoader)
+    {
+        if (turnOffILoadedAllowedValuesChecks || allowedValuesLoader == null || allowedValuesLoader == requestedLoader)
+        {
+            return false;
+        }
+        if (!ignoreLoadedAllowedValues)
+        {
+            loadAllowedValues();
+        }
+        return true;
     }
     
     protected boolean isOpened()
